A push event handler, once loaded, is fixed for the life of the process. When the app calls bindPushService again with a different handler class, for example after renaming it in an update, a process that has already built a handler keeps calling the old one. A process whose single load attempt failed never tries again, even after a valid class name is stored. A stored class that does not implement PushEventHandler crashes the receiver. The handler should follow whatever class name is currently stored. A broken name should be skipped only until a different one is stored.

Today the lazy loading hinges on two static fields: the handler itself and a boolean failure flag. The guard at the top of initializeHandler only reads shared preferences while the handler is null and the flag is clear. After the first successful load, later events never look at the stored class name again. After the first failed load, they never look at it either: the flag is set in every catch branch and nothing ever clears it. The comment on the field says so directly: the flag "stays set for the life of the process".

That design assumes the stored name never changes, which bindPushService does not guarantee. The game activity calls bindPushService with its handler class on startup, and every call overwrites KEY_EVENT_HANDLER_CLASS_NAME with commit. Preferences are opened with MODE_MULTI_PROCESS precisely so other processes can see the new value. Nothing on the reading side takes advantage of that.

Two scenarios show the problem. Suppose the stored name is an old handler class that no longer exists, and a push arrives before the activity starts. Class.forName throws ClassNotFoundException and the flag is set. The activity then starts and stores the correct name, but every later event in that process still skips the handler until the process dies. In the second scenario, handler A is loaded and bindPushService then stores handler B. Events keep going to A, because the null check short-circuits before the preferences are read.

There is a third weakness in the same code path. The cast to Class<? extends PushEventHandler> is unchecked, so a stored class that exists but does not implement the interface passes Class.forName without complaint. The failure only comes at the assignment to sPushEventHandler, where the compiler inserts a checkcast. That ClassCastException is not among the three caught exceptions, so it propagates out of the receiver. Because the flag is never set on that path, the crash repeats on every event.

I want the cached state to be keyed by class name instead of being a one-way latch. I replace the boolean with two strings. sPushEventHandlerClassName records the name the current handler was built from. sFailedHandlerClassName records the last name whose load failed. On each event the stored name is read and compared against both. If it matches the loaded name, the cached handler is returned. If it matches the failed name, the event is dropped without another reflective attempt, which keeps the spirit of the old flag by not spamming Class.forName and the error log. Any other name gets a fresh load attempt. On success, the handler and its name replace the previous ones and the failure record is cleared.

The obvious alternative the code suggests is to reset the static state from bindPushService, since that is where the name changes. That only helps the process that calls bindPushService. The whole point of storing the name in MODE_MULTI_PROCESS preferences is that receivers may run elsewhere, so the reading side has to notice the change on its own. Comparing names on each event covers both cases, and an in-process reset would then be redundant. I only adjust the comment in bindPushService to say that the next event in any process picks up the newly stored class.

The cost is one preferences read per event where there was none after the first load. Push events are infrequent, and reading a single string from preferences is cheap next to the broadcast that delivered the event, so I accept it.

I rename initializeHandler to obtainHandler and make it return the handler or null instead of a boolean. The four callbacks then call the handler through a local variable rather than reading sPushEventHandler a second time. Now that the field can be swapped, a callback that checked the boolean and then read the field could in principle see a different handler, or null, if another thread replaced it in between. Receivers most likely all run on the main thread, but the lock is cheap. I put the comparison and swap inside a synchronized block on a private lock object, so two threads cannot both build a handler for the same new name. The preferences read stays outside the lock because it does not touch the statics.

The reflective part moves into a separate loadHandler method that returns the new instance or null. Class.forName(...).asSubclass(PushEventHandler.class) replaces the unchecked cast, so the @SuppressWarnings annotation goes away. A non-implementing class now fails with a ClassCastException inside the try block, where it is caught, logged, and recorded as a failed name like the other three cases. The three existing log texts stay word for word. The ClassCastException branch gets its own message naming the class, because neither "not found" nor "constructor" describes that failure.

The missing-name case needs care to avoid changing behaviour. Today, when the name is null and no handler exists, the error "Client not registered yet..." is logged and false is returned, with nothing recorded. I keep exactly that. If a handler already exists and the stored name has somehow become null, the current code never rereads the preferences and keeps using the handler. I preserve that by returning the existing handler in that case and logging only when there is none. onReceiveCommonMessageEvent still falls back to new NotificationSettings() when no handler is available, so the common-message receiver never gets null.

A few edge cases follow from keying on the last failed name only. If A fails and then B fails, a later return to A is retried once, because only B is remembered. That seems right: a name coming back is new information. If B fails while A is loaded, events are dropped while B is stored rather than silently going to A, since A is no longer what the app asked for. A stays cached under its own name, so if A is stored again it is returned without being rebuilt.

Callers are unaffected. The test seeds the preferences directly with its handler's name, then expects events to reach that handler; that still happens on the first event. bindPushService, joinGroups and quitGroups keep their signatures and broadcasts. The stored preference key and its value format are untouched. The changes a caller can notice are all in error and switch-over cases: a newly stored class takes effect without a process restart, a name that failed earlier is retried once a different name has been stored, and a non-implementing class no longer crashes the receiver.

The tests should pin down several things. Store one handler name, deliver an event, store a second name, deliver another, and check that the second class received it. Store a nonexistent name, deliver an event, then store a valid name and check that the next event reaches it. Store the name of a class that does not implement PushEventHandler and check that onReceiveCommonMessageEvent returns default settings instead of throwing. Finally, check that a failing name is not reloaded on a second event while it is still stored. Since the state is static, tests will probably need to run in a fresh process or reset state by storing distinct names in each case.

The class comment at the top and the field comment both describe the permanent failure flag. I rewrite both so they describe the per-name tracking. I also drop the comments inside the old method body that promised the flag would be set permanently.

@@ -1,9 +1,11 @@
 /*
  * Static entry point for the app and for the SDK's receivers. bindPushService stores the handler's
  * class name in shared preferences, and initializeHandler later reads it back and instantiates the
- * class lazily, so a handler can be built in whichever process receives the event. The handler and
- * its failure flag are static and kept per process, and every callback is skipped when no handler
- * could be made. The group calls first wake the service, then send their request after a delay.
+ * class lazily, so a handler can be built in whichever process receives the event. The handler is
+ * static and kept per process together with the class name it was built from; when a different
+ * name is stored, the next event builds that class instead. A name whose load failed is skipped
+ * until another name is stored, and every callback is skipped when no handler could be made. The
+ * group calls first wake the service, then send their request after a delay.
  */
 package com.zallarix.pushservice.sdk;
 
@@ -27,10 +29,18 @@
 	private static PushEventHandler sPushEventHandler = null;
 
 	/**
-	 * Once a reflective load has failed, this flag stays set for the life of the process, so later
-	 * events skip the handler without retrying.
-	 */
-	private static boolean sPushEventHandlerError = false;
+	 * Name of the class that sPushEventHandler was built from, so that a different name stored by
+	 * bindPushService can be told apart from the one already loaded.
+	 */
+	private static String sPushEventHandlerClassName = null;
+
+	/**
+	 * Name of the last class whose reflective load failed. Events skip the handler while this is
+	 * still the stored name, so the load is not retried; any other stored name is tried again.
+	 */
+	private static String sFailedHandlerClassName = null;
+
+	private static final Object sHandlerLock = new Object();
 
 	public static final String PREFERENCE_STORAGE_NAME = "ZALLARIX_PUSH_STORAGE";
 
@@ -43,7 +53,8 @@
 			final Class<? extends PushEventHandler> pushEventHandlerClass,
 			final Context context) {
 		// commit finishes the write before the bind request is broadcast, so the class name is
-		// stored first; the thread keeps this disk write off the caller.
+		// stored first; the thread keeps this disk write off the caller. The next event in any
+		// process compares the stored name with its loaded handler and builds the new class.
 		new Thread(new Runnable() {
 
 			@Override
@@ -134,29 +145,33 @@
 	static void onBindApplicationSuccess(BoundApplicationInfo applicationInfo,
 			Context context) {
 		// Each callback first makes sure a handler exists; if none does, the event is dropped.
-		if (initializeHandler(context)) {
-			sPushEventHandler.onBindSuccessEvent(applicationInfo, context);
+		PushEventHandler handler = obtainHandler(context);
+		if (handler != null) {
+			handler.onBindSuccessEvent(applicationInfo, context);
 		}
 	}
 
 	static void onClickCommonMessageEvent(Bundle intentExtras,
 			PushMessage message, Context context) {
-		if (initializeHandler(context)) {
-			sPushEventHandler.onClickCommonMessageEvent(intentExtras, message,
+		PushEventHandler handler = obtainHandler(context);
+		if (handler != null) {
+			handler.onClickCommonMessageEvent(intentExtras, message,
 					context);
 		}
 	}
 
 	static void onReceiveCustomMessageEvent(PushMessage message, Context context) {
-		if (initializeHandler(context)) {
-			sPushEventHandler.onReceiveCustomMessageEvent(message, context);
+		PushEventHandler handler = obtainHandler(context);
+		if (handler != null) {
+			handler.onReceiveCustomMessageEvent(message, context);
 		}
 	}
 
 	static NotificationSettings onReceiveCommonMessageEvent(
 			PushMessage message, Context context) {
-		if (initializeHandler(context)) {
-			return sPushEventHandler.onReceiveCommonMessageEvent(message,
+		PushEventHandler handler = obtainHandler(context);
+		if (handler != null) {
+			return handler.onReceiveCommonMessageEvent(message,
 					context);
 		}
 		// Without a handler, new default settings are returned, so the caller never receives null.
@@ -164,53 +179,79 @@
 	}
 
 	/**
-	 * @return true if initialization was successful.
-	 */
-	private static boolean initializeHandler(Context context) {
-		// Loading is attempted only while no handler exists and no earlier attempt has failed;
-		// after that, the cached result decides.
-		if (sPushEventHandler == null && !sPushEventHandlerError) {
-			SharedPreferences prefs = context.getSharedPreferences(
-					PREFERENCE_STORAGE_NAME, Context.MODE_MULTI_PROCESS);
-			String pushEventHandlerClassName = prefs.getString(
-					KEY_EVENT_HANDLER_CLASS_NAME, null);
-			// A missing name means bindPushService has not stored one. This case is logged but
-			// leaves the error flag clear, so the next event tries again.
-			if (pushEventHandlerClassName != null) {
-				try {
-					@SuppressWarnings("unchecked")
-					Class<? extends PushEventHandler> handlerClass = (Class<? extends PushEventHandler>) Class
-							.forName(pushEventHandlerClassName);
-					// newInstance needs an accessible no-argument constructor. A failure here, or
-					// an unknown class name, sets the error flag permanently.
-					sPushEventHandler = handlerClass.newInstance();
-					return true;
-				} catch (InstantiationException e) {
-					sPushEventHandlerError = true;
+	 * Returns the handler for the class name currently stored by bindPushService, building a new
+	 * one when that name differs from the class already loaded.
+	 *
+	 * @return the handler, or null if none could be made for the stored name.
+	 */
+	private static PushEventHandler obtainHandler(Context context) {
+		// The stored name is read on every event, because bindPushService may have stored a
+		// different class since the last event, possibly from another process.
+		SharedPreferences prefs = context.getSharedPreferences(
+				PREFERENCE_STORAGE_NAME, Context.MODE_MULTI_PROCESS);
+		String pushEventHandlerClassName = prefs.getString(
+				KEY_EVENT_HANDLER_CLASS_NAME, null);
+		synchronized (sHandlerLock) {
+			// A missing name means bindPushService has not stored one. A handler that is
+			// already loaded is kept; otherwise this is logged and the next event tries again.
+			if (pushEventHandlerClassName == null) {
+				if (sPushEventHandler == null) {
 					mLogger
-							.error("Your PushEventHandler should have a public constructor with no parameters",
-									e);
-				} catch (IllegalAccessException e) {
-					sPushEventHandlerError = true;
-					mLogger
-							.error("Your PushEventHandler should have a public constructor with no parameters",
-									e);
-				} catch (ClassNotFoundException e) {
-					sPushEventHandlerError = true;
-					mLogger
-							.error("PushEventHandler not found. This is probably due to a change in the name of your PushEventHandler. Never change the class name or obscure this class in production!",
-									e);
+							.error("Client not registered yet. Please bind application before sending push messages.");
 				}
-			} else {
-				mLogger
-						.error("Client not registered yet. Please bind application before sending push messages.");
-			}
-
-			return false;
-		}
-		// On later calls, this reports whether a handler was loaded; it returns false once the
-		// error flag is set.
-		return sPushEventHandler != null;
+				return sPushEventHandler;
+			}
+			if (pushEventHandlerClassName.equals(sPushEventHandlerClassName)) {
+				return sPushEventHandler;
+			}
+			// A name whose load has already failed is not retried until another name is stored.
+			if (pushEventHandlerClassName.equals(sFailedHandlerClassName)) {
+				return null;
+			}
+			PushEventHandler handler = loadHandler(pushEventHandlerClassName);
+			if (handler == null) {
+				sFailedHandlerClassName = pushEventHandlerClassName;
+				return null;
+			}
+			sPushEventHandler = handler;
+			sPushEventHandlerClassName = pushEventHandlerClassName;
+			sFailedHandlerClassName = null;
+			return handler;
+		}
+	}
+
+	/**
+	 * Builds a handler from the given class name.
+	 *
+	 * @return the new handler, or null if the class cannot be found, does not implement
+	 *         PushEventHandler or cannot be instantiated.
+	 */
+	private static PushEventHandler loadHandler(String pushEventHandlerClassName) {
+		try {
+			// asSubclass rejects a stored class that does not implement PushEventHandler here,
+			// instead of failing later with an uncaught ClassCastException.
+			Class<? extends PushEventHandler> handlerClass = Class.forName(
+					pushEventHandlerClassName).asSubclass(PushEventHandler.class);
+			// newInstance needs an accessible no-argument constructor.
+			return handlerClass.newInstance();
+		} catch (InstantiationException e) {
+			mLogger
+					.error("Your PushEventHandler should have a public constructor with no parameters",
+							e);
+		} catch (IllegalAccessException e) {
+			mLogger
+					.error("Your PushEventHandler should have a public constructor with no parameters",
+							e);
+		} catch (ClassNotFoundException e) {
+			mLogger
+					.error("PushEventHandler not found. This is probably due to a change in the name of your PushEventHandler. Never change the class name or obscure this class in production!",
+							e);
+		} catch (ClassCastException e) {
+			mLogger
+					.error(pushEventHandlerClassName
+							+ " does not implement PushEventHandler", e);
+		}
+		return null;
 	}
 
 }
